Going to the index page offers no way to ask that pages already opened above an existing index page be closed. Callers of navigateToIndex and navigateToMain should be able to request this, so that Back does not lead users into stale pages. Existing calls must behave as before.

navigateToIndex puts currentIndex and subIndex on the index postcard and calls navigation() without setting any intent flags. navigateToMain only forwards currentIndex to it. A caller deep in the page stack therefore cannot ask for the pages above the index to go away. Unless the index page's manifest launch mode already does that, a second index page probably lands on top of them, and Back walks through the old pages. This matters most for navigateToMain(-1), which signals that the logged-in user changed.

I add a clearTop parameter, false by default, to both functions. The alternative is for each caller to take buildIndexPostcard() and set flags itself, but then the extra keys and the -1 default for subIndex would be repeated outside navigateToIndex. Changing the launch mode would affect every caller, while this need is specific to some of them. In navigateToIndex the new parameter goes last, and both functions keep @JvmOverloads, so the shorter Java overloads remain.

When clearTop is true, the postcard gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. navigation() is called here without an Activity, and Android requires the new-task flag when starting from another kind of context. I name it explicitly rather than rely on the router adding it to flags set by the caller. If the task holds no index page, the index simply opens. If it does, the launch mode decides whether that page is recreated or receives onNewIntent, so it still has to be checked that the page reads the extras in both cases.

navigateToMain(2) sends currentIndex 2 and subIndex -1 with no flags, both today and afterwards. navigateToMain(-1, clearTop = true) does not compile today; with the new parameter it sends -1 and -1 plus the two flags. From a stack of index, settings and login, that leaves only the index page. A test should pin down that the default call sets no flags and that both extras are unchanged when clearTop is true.

@@ -9,6 +9,7 @@
 package cn.com.obdarix.shuxiaotong.router.leaf
 
 import android.app.Activity
+import android.content.Intent
 
 import cn.com.obdarix.shuxiaotong.router.service.UrlService
 import cn.com.obdarix.shuxiaotong.router.service.UserService
@@ -51,12 +52,17 @@
 }
 
 @JvmOverloads
-fun navigateToIndex(currentIndex: Int = 0, subIndex: Int = -1) {
+fun navigateToIndex(currentIndex: Int = 0, subIndex: Int = -1, clearTop: Boolean = false) {
     // With no arguments, the index page receives currentIndex 0 and subIndex -1.
-    buildIndexPostcard()
+    val postcard = buildIndexPostcard()
         .withInt("currentIndex", currentIndex)
         .withInt("subIndex", subIndex)
-        .navigation()
+    if (clearTop) {
+        // Closes the pages above an existing index page. NEW_TASK is included because navigation()
+        // is called without an Activity.
+        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+    postcard.navigation()
 }
 
 fun navigateToIndexTab(index: Int) {
@@ -379,9 +385,10 @@
  * 首页；-1 tells the index that the logged-in user changed.
  */
 @JvmOverloads
-fun navigateToMain(currentIndex: Int = 0) {
-    // Only the tab index is forwarded, so navigateToIndex fills subIndex with -1.
-    navigateToIndex(currentIndex)
+fun navigateToMain(currentIndex: Int = 0, clearTop: Boolean = false) {
+    // subIndex is not forwarded, so navigateToIndex fills it with -1. clearTop closes the pages
+    // above an existing index page.
+    navigateToIndex(currentIndex, clearTop = clearTop)
 }
 
 /**
